Whether a status update response actually confirms the order takes two separate checks at different depths of the nested tree, and each screen must repeat them. Let the response answer that question itself, with an incomplete response counting as not confirmed, and leave existing accessors and parsing alone.

The class comment describes a tree that only stores and returns values, with nothing ensuring that its levels are linked. The one question the response exists to answer, whether the order is now confirmed, therefore has to be assembled outside it. The supplier order detail screen does this today: it compares getResult().getCode() with 200 and then reads getResult().getItem().isConfirmStatus(). The meaning of 200 and the location of the flag are knowledge about this response, so I want them held here.

I put the question on the outer wrapper because that is the object the network observer receives. Placing it on ResultBean would still leave the caller to deal with a missing result. I use the same two conditions as the screen, code 200 and the item's flag, and deliberately leave the success flag out. Requiring it as well could give a different answer from the existing checks whenever the two disagree. I name the method hasConfirmedOrder, with no get or is prefix, so that a mapper working from JavaBeans properties does not pick up an extra one.

Take a response with code 200 and an item whose confirmStatus is true: the chained checks arrive at true, and hasConfirmedOrder() returns true as well. With code 200 and a null item, the chain throws a NullPointerException at isConfirmStatus(), whereas the new method returns false. A null result also gives false, and so does any code other than 200, even when the item's flag is true.

The class comment says that no class here has logic, which stops being true, so it has to mention the exception. Its warning about walking the getters by hand still holds. No stored field is introduced, so field-based population has nothing new to fill, and current callers can move over whenever it suits them. A test should pin down the confirmed case, an unset flag under code 200, a different code with the flag set, a null result and a null item, plus one case where success is false but the order is still confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed contents of a response as a tree of plain mutable objects: an outer wrapper
  * with status flags, a ResultBean with a code and message, an ItemBean, and a ModelBean with the
- * detailed record fields. No class here has logic beyond storing and returning values, so data
- * only moves in through setters or field-based population and out through getters. Each nested
+ * detailed record fields. Apart from hasConfirmedOrder() on the wrapper, no class here has logic
+ * beyond storing and returning values, so data only moves in through setters or field-based
+ * population and out through getters. Each nested
  * class is static and public, so any level can be created and filled on its own. Nothing checks
  * that the levels are linked, so a caller walking getResult().getItem().getModel() must handle
  * null at each step.
@@ -58,6 +59,20 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether this response confirms the order: the result code is 200 and the item-level
+     * confirmStatus is true. A missing result or item counts as not confirmed, and the success
+     * flag is not consulted. The name has no get or is prefix, so JavaBeans introspection does not
+     * expose it as a property.
+     */
+    public boolean hasConfirmedOrder() {
+        if (result == null || result.getCode() != 200) {
+            return false;
+        }
+        ResultBean.ItemBean item = result.getItem();
+        return item != null && item.isConfirmStatus();
     }
 
     public Object getTargetUrl() {
